On a team member's calendar screen, the employee's photo appears only in the header, and tapping it does nothing. A manager who wants to see who the person is has no way to view the photo any larger from here.

Tapping the header photo should open a larger view of the same photo over the calendar. It should fit the screen in portrait and landscape, and close when the enlarged photo is tapped or the screen is left. An employee without a usable photo should get the same name-based picture that the header already falls back to.

The header loads the employee's photo into `binding.ivProfile` through GlideApp, with a drawable built from `EMPLOYEENAME` as both placeholder and error image. That is all that happens to the photo. `setListeners` registers the activity as click listener for `btnApply` and `btnInfo` only, so a tap on the photo never reaches `onClick`. The data for a larger view is already in the activity, because `employeeData` holds both the name and `USERIMAGEPROFILE`. What is missing is a click path and something to show the image in.

The cheapest idea is to take the drawable that `ivProfile` already displays and put it in a bigger view. I reject that because Glide sizes a bitmap for the view it loads into, so a header-sized bitmap would look blurry when stretched. The larger view needs its own load at its own size. To avoid two copies of the request, I move the existing GlideApp chain into `loadProfileImage`, which takes the target `ImageView`, and call it for the header and for the preview. The URL, placeholder and error image are then the same in both places by construction, and the header makes the same request as before.

For the container I use a plain platform `Dialog` with an `ImageView` as its content. A bottom sheet, as the apply button uses, suits a list of actions better than a picture. A second `Balloon` would bring an arrow and another layout resource for something that needs neither. Building the `ImageView` in code keeps the feature inside this activity. I request `FEATURE_NO_TITLE` so that no theme can put an empty title bar above the photo.

The size needs some care. If the width alone decided it, a screen of 1080 by 2400 pixels would give a square of 864 pixels at 80 percent, which is fine in portrait. In landscape the width becomes 2400, and the square would be 1920 pixels on a screen only 1080 pixels high. Taking 80 percent of the shorter side gives 864 pixels in both orientations. A fixed size also helps the fallback, since a drawable built from text may have no intrinsic size and could collapse in a view that wraps its content.

Take an employee whose `USERIMAGEPROFILE` is `a1.jpg`. Today the header loads the path ending in `/employee/documents/a1.jpg`, and a tap has no effect. With the change the header loads the same path, and a tap opens the dialog, which loads it again at the larger size. If `USERIMAGEPROFILE` is null, the path ends in `null` and the load probably fails, so the header shows the name drawable. The preview goes through the same function and ends up with the same kind of drawable, so it does not open empty.

Two quick taps could stack two dialogs, and `profilePreview` would then refer only to the second. `showProfilePreview` therefore returns early while a preview is showing. A tap on the enlarged photo dismisses it. `onStop` also dismisses it, just as it closes the apply dialog, so the window does not outlive the activity. This means that a rotation that recreates the activity closes the preview, which matches how the apply dialog behaves. Calling `dismiss` on a dialog that is already closed does nothing, so `onStop` needs no extra check for it.

The comment on `employeeData` says that the safe calls sit in `init`. The photo lookup moves out of `init`, so I reword that comment, and I extend the one in `onStop` to cover the preview. `MyTeamActivity` starts this screen with an `Intent` that names the class, and that keeps working because nothing about how the activity is started changes. The preview also uses the heading text as its content description, so a screen reader can announce whose photo is open.

A test should pin down that a tap on `ivProfile` shows one dialog and that a second click while it is open does not add another. It should also check that tapping the enlarged photo closes it, and that stopping the activity does too. A case with a null `USERIMAGEPROFILE` is worth having, to confirm that the preview still shows the name drawable. The apply and info buttons should be exercised once as well, since they share `onClick` with the new branch.

@@ -8,10 +8,14 @@
  */
 package com.ixvator.hrms.activities.myteam
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,10 +47,11 @@
     private lateinit var binding: ActivityMyTeamCalenderBinding
     private lateinit var viewModel: CalendarViewModel
     private var moreBottomSheet: BottomSheetDialog? = null
+    private var profilePreview: Dialog? = null
     private lateinit var balloon: Balloon
     /**
-     * Stays null when the intent has no EMPLOYEE extra; the safe calls in init then pass null on
-     * to the name and image lookups.
+     * Stays null when the intent has no EMPLOYEE extra; the safe calls in init and
+     * loadProfileImage then pass null on to the name and image lookups.
      */
     private var employeeData: TeamAttendanceEmployeeResponse? = null
 
@@ -75,16 +80,7 @@
 
         employeeData = intent.getParcelableExtra(EMPLOYEE)
 
-        // One drawable built from the name serves as both placeholder and error image, so a
-        // missing photo still shows something.
-        val drawable = CommonUtils.getDrawableFromText(context!!, employeeData?.EMPLOYEENAME)
-
-        GlideApp.with(binding.ivProfile)
-            .asBitmap()
-            .placeholder(drawable)
-            .error(drawable)
-            .load(Constants.bucketURL + "/employee/documents/" + employeeData?.USERIMAGEPROFILE)
-            .into(binding.ivProfile)
+        loadProfileImage(binding.ivProfile)
 
         binding.tvHeading.text = CommonUtils.capitalize(employeeData?.EMPLOYEENAME)
         binding.tvContent.text = employeeData?.DESIGNATIONNAME
@@ -208,11 +204,13 @@
         binding.apply {
             btnApply.setOnClickListener(this@MyTeamCalendarActivity)
             btnInfo.setOnClickListener(this@MyTeamCalendarActivity)
+            ivProfile.setOnClickListener(this@MyTeamCalendarActivity)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            binding.ivProfile.id -> showProfilePreview()
             binding.btnApply.id -> {
                 // The dialog is kept so that onStop can close it if it is still showing.
                 moreBottomSheet = com.ixvator.hrms.utils.CommonUtils.showApplyNewDialog(context!!)
@@ -233,8 +231,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Loads the employee's photo into target. One drawable built from the name serves as both
+     * placeholder and error image, so a missing photo still shows something.
+     */
+    private fun loadProfileImage(target: ImageView) {
+        val drawable = CommonUtils.getDrawableFromText(context!!, employeeData?.EMPLOYEENAME)
+
+        GlideApp.with(target)
+            .asBitmap()
+            .placeholder(drawable)
+            .error(drawable)
+            .load(Constants.bucketURL + "/employee/documents/" + employeeData?.USERIMAGEPROFILE)
+            .into(target)
+    }
+
+    /** Shows the employee's photo enlarged in a dialog; a tap on the photo closes it. */
+    private fun showProfilePreview() {
+        if (profilePreview?.isShowing == true) return
+
+        // 80% of the shorter screen side, so that the square also fits in landscape.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).roundToInt()
+        val preview = ImageView(this)
+        preview.contentDescription = binding.tvHeading.text
+        profilePreview = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(preview, ViewGroup.LayoutParams(size, size))
+            preview.setOnClickListener { dismiss() }
+            show()
+        }
+        loadProfileImage(preview)
+    }
+
     override fun onStop() {
-        // Closes the apply dialog, if it is open, each time the activity stops.
+        // Closes the photo preview and the apply dialog, if open, each time the activity stops.
+        profilePreview?.dismiss()
         moreBottomSheet?.let {
             if (it.isShowing) {
                 it.dismiss()
